In the node index, the way a font element's children are sorted depends on two places agreeing by number: a list of tag names and a set of numbered branches further down. Reordering the names, or adding one without its branch, sends children to the wrong part of the layout or drops them, and nothing in the code catches it. The same method also walks the children and files the result into its group. Rework it so that each tag name and its handling are stated together and order carries no meaning. Results for existing callers must stay as they are.

The method I am looking at, `addDocument`, turns a font element into a `TextLayout2` and files it under a key. To decide what a child is, it asks `fontElementNames.indexOf(child.tagName)` and switches on the number that comes back. The names sit in a `NameIndex` near the top of the class, and the meaning of each number sits in the switch, much further down. Nothing but a comment ties the two together.

That comment says it outright: the position of a name is its case number, so reordering the names changes which setter receives a child. A warning like that marks a rule the code itself cannot enforce. Whoever wants to support one more child tag has to touch two distant places and count correctly.

The failure is worst where it is silent. Suppose someone swaps the last two names and "vkern" ends up before "hkern". A vkern child then gets 3 instead of 4 and lands in `layout.spans`, while an hkern child lands in `layout.selectedSpans`. Both branches cast to `NodeKindFour`, so no cast fails and the kerning children simply sit in each other's collections.

Other slips fail differently. If a new name goes in at the front, "font-face" moves from 0 to 1 and its child is cast to `LineInfo`, which probably throws a `ClassCastException`. If a new name goes in at the end and nobody writes a `case 5`, its children fall to `default` and vanish, exactly as an unsupported tag does. None of these is a bug today, because the five names and the five cases do line up.

What I want is one statement per kind of child, holding both its tag name and what to do with it. A private nested enum fits well. Each `FontPart` constant takes the tag name in its constructor and implements `addTo(layout, child)`, so the hkern constant contains both the text "hkern" and the call that adds to `layout.spans`. There is no number left to agree on.

I considered keeping the switch and only swapping the integers for enum constants. That cures the reordering problem, but a new constant could still be added without a matching case and be ignored. With an abstract method on the enum, a constant that has no handling does not compile. I also considered a plain chain of string comparisons inside the loop. It would be shorter, but it leaves the whole decision inside a method that already does too much.

A switch directly on the string is the other obvious candidate. It needs a newer language level than enums do, and I would have to check which level the build targets. It also throws on a null tag name, whereas `part.tagName.equals(tagName)` is simply false for null. A child without a tag name therefore finds no constant and is skipped.

The lookup is a loop over `values()` that returns the matching constant, or null when none matches. The five names are all different, so at most one can match and the order of the constants cannot affect the answer. The loop body in the reading code then becomes a lookup, a null check and a call. The null case takes over from the old `default` branch, which did nothing.

Take an element whose children are font-face, glyph, glyph and hkern, in that order. Today the numbers are 0, 2, 2 and 3, so `setKindOne` is called once, `runs` receives two items and `spans` one. With the enum, the constants found are `FONT_FACE`, `GLYPH` twice and `HORIZONTAL_KERNING`, and the same calls happen in the same order with the same casts. If a "desc" child is added, it reaches `default` today and gets null from the lookup afterwards, so it is ignored either way.

Repeated children deserve care, since the rule differs by kind. A second font-face or missing-glyph child goes through a setter and replaces the first, while glyph and kerning children accumulate. I keep that rule as it is and carry the remark about it over to the constants, where a reader will look for it. Whether the last font-face ought to win is a separate question and not one to settle here.

The method also mixes reading with filing. I split it, so that `addDocument` asks `readLayout` for a finished layout, takes the key from `layout.getSection().getId()`, and hands both to `addToGroup`. The key must still be read only after all children are processed, and the comment saying so moves with that call. `readLayout` touches no state of the index, so it can be static. That makes it plain that a child failing its cast leaves the groups untouched, which is already the case now because the exception leaves before the filing starts.

From outside, nothing should move. `addDocument` keeps its name, parameter and visibility, and the helper class that fills the index goes on calling it with one element. The font style and text rendering code reads the groups by family name, and those lists are created and appended to by the same statements as before. The enum and both helpers are private, so they add nothing other code could come to depend on. The `NameIndex` import goes too, because the field was what needed it.

One assumption still has to be checked: that `NameIndex.indexOf` compares names exactly, case included, and answers with something outside 0 to 4 for an unknown name. The way the switch relies on it suggests so. If it turned out to ignore case, the lookup would have to do the same to keep results equal. On cost, `values()` copies a five-element array per child and the loop makes at most five comparisons. For a font with thousands of glyphs that is probably small beside parsing the nodes, so I prefer the plain loop to a map.

A test should pin down the mapping itself: one element with a child of each of the five kinds, checking that each arrives where it belongs, and above all that hkern goes to `spans` and vkern to `selectedSpans`, since no cast would expose a mix-up there. It should also cover an unsupported tag being ignored, two font-face children leaving the later one in place, and two elements with the same key ending up in one group in the order they were added.

@@ -3,7 +3,6 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.Dictionary;
 import com.belvovio.editor.internal.presentation.Collections.Generic.KeyValuePair;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.s.internal.svgfonts.ElementNode;
 import com.belvovio.editor.internal.c.a.s.internal.svgfonts.LineInfo;
@@ -29,17 +28,6 @@
     private final Dictionary<String, SvgNode> entries = new Dictionary<String, SvgNode>();
 
     /**
-     * The position of each name is the case number in addDocument's switch, so reordering these
-     * names changes which setter receives a child.
-     */
-    private static final NameIndex fontElementNames = new NameIndex(
-            "font-face",
-            "missing-glyph",
-            "glyph",
-            "hkern",
-            "vkern");
-
-    /**
      * Gets all groups
      * @return Dictionary with group identifiers and their text layouts
      */
@@ -101,6 +89,16 @@
      * @param document The element node whose children will be processed
      */
     public final void addDocument(ElementNode document) {
+        TextLayout2 layout = readLayout(document);
+        // The group key comes from the layout's section, read only after all children have been
+        // processed.
+        addToGroup(layout.getSection().getId(), layout);
+    }
+
+    /**
+     * Builds the layout of one element from its children, without adding it to any group.
+     */
+    private static TextLayout2 readLayout(ElementNode document) {
         TextLayout2 layout = new TextLayout2();
         layout.setElement(document);
 
@@ -111,27 +109,10 @@
                 // ClassCastException here.
                 SvgNode child = (SvgNode) ((KeyValuePair) iterator.next()).getValue();
 
-                // Any tag outside the five names falls to default and is ignored.
-                switch (fontElementNames.indexOf(child.tagName)) {
-                    case 0:
-                        // A later font-face or missing-glyph child replaces an earlier one. Glyph
-                        // and kerning children accumulate instead.
-                        layout.setKindOne((NodeKindOne) child);
-                        break;
-                    case 1:
-                        layout.setLineInfo((LineInfo) child);
-                        break;
-                    case 2:
-                        layout.runs.addItem((NodeKindThree) child);
-                        break;
-                    case 3:
-                        layout.spans.addItem((NodeKindFour) child);
-                        break;
-                    case 4:
-                        layout.selectedSpans.addItem((NodeKindFour) child);
-                        break;
-                    default:
-                        break;
+                // Any tag that no FontPart names is ignored.
+                FontPart part = FontPart.fromTagName(child.tagName);
+                if (part != null) {
+                    part.addTo(layout, child);
                 }
             }
         } finally {
@@ -141,9 +122,13 @@
             }
         }
 
-        // The group key comes from the layout's section, read only after all children have been
-        // processed.
-        String id = layout.getSection().getId();
+        return layout;
+    }
+
+    /**
+     * Adds a finished layout to the group with the given key.
+     */
+    private void addToGroup(String id, TextLayout2 layout) {
         // The first layout for a key creates its list. Later layouts with the same key are
         // appended, not replaced.
         if (!groups.containsKey(id)) {
@@ -152,4 +137,64 @@
 
         groups.get_Item(id).addItem(layout);
     }
+
+    /**
+     * The kinds of child read from a font element. Each constant holds its tag name together with
+     * the way such a child enters the layout, so the order of the constants has no meaning.
+     */
+    private enum FontPart {
+        // A later font-face or missing-glyph child replaces an earlier one.
+        FONT_FACE("font-face") {
+            @Override
+            void addTo(TextLayout2 layout, SvgNode child) {
+                layout.setKindOne((NodeKindOne) child);
+            }
+        },
+        MISSING_GLYPH("missing-glyph") {
+            @Override
+            void addTo(TextLayout2 layout, SvgNode child) {
+                layout.setLineInfo((LineInfo) child);
+            }
+        },
+        // Glyph and kerning children accumulate instead.
+        GLYPH("glyph") {
+            @Override
+            void addTo(TextLayout2 layout, SvgNode child) {
+                layout.runs.addItem((NodeKindThree) child);
+            }
+        },
+        HORIZONTAL_KERNING("hkern") {
+            @Override
+            void addTo(TextLayout2 layout, SvgNode child) {
+                layout.spans.addItem((NodeKindFour) child);
+            }
+        },
+        VERTICAL_KERNING("vkern") {
+            @Override
+            void addTo(TextLayout2 layout, SvgNode child) {
+                layout.selectedSpans.addItem((NodeKindFour) child);
+            }
+        };
+
+        private final String tagName;
+
+        FontPart(String tagName) {
+            this.tagName = tagName;
+        }
+
+        abstract void addTo(TextLayout2 layout, SvgNode child);
+
+        /**
+         * Returns the part with the given tag name, or null if there is none.
+         */
+        static FontPart fromTagName(String tagName) {
+            for (FontPart part : values()) {
+                if (part.tagName.equals(tagName)) {
+                    return part;
+                }
+            }
+
+            return null;
+        }
+    }
 }
